The reason dialog takes a reason text, an action label and an image, and today those three values and the four views that show them all pass through member fields, spread over three lifecycle methods. To see how one value reaches the screen, a reader has to follow it through the whole class. Please simplify this so that filling the dialog can be read in one place and the class keeps only the state it needs after that. What callers pass, what the dialog shows and how its buttons respond must not change. The comments should stay accurate, including the rule about which resource ids are accepted.

The dialog has a small job at this point: take a text and two resource ids out of the fragment arguments and put them on three widgets. The present code does it in three steps. onCreate copies the arguments into reason, action and drawableId, onCreateView looks up four views and stores them in closeButton, reasonView, actionButton and imageView, and onViewCreated finally joins the two sets. Seven fields exist only to carry things from one callback to the next.

The cause is that each callback does a slice of the work and hands over the rest through the instance. The arguments are already held by the fragment and are available through getArguments at any time after they are set, so the three value fields are a second copy of something the fragment keeps anyway. The view fields are similar: onViewCreated receives the root view as a parameter, and everything they hold can be found from that root.

I want onViewCreated to do the whole binding. It reads the arguments, looks up each widget and sets it, with locals instead of fields. onCreate then has nothing left beyond the call to super, so the override can go, and onCreateView shrinks to returning the inflated layout. The class is left with the two listener fields, which really do have to outlive view creation because the setters fill them before the dialog is shown and the click handling reads them later.

The other direction would be to pull everything into onCreateView, since it already has the inflated view in hand. I prefer onViewCreated because the filling and the click hookup already live there, so the lookups move to where the views are used and the rest stays put. Keeping onCreate for the arguments and making only the views local would also work, but it leaves the duplicate copy of the values, which is the half of the problem that hides where a value comes from.

As an example, take the reason "Too far away", an action id of 0x7f100020 and a drawable id of 0x7f080010. Under the present lines onCreate puts those into reason, action and drawableId, and onViewCreated calls setText("Too far away"), setImageResource(0x7f080010) and setText(0x7f100020). Under the new lines the same three calls receive the same three values, taken directly from the bundle under the keys "reason", "drawable_id" and "action". The order also stays: close click listener, reason, image, action label, action click listener.

A second case is a dialog that the system recreates. The fragment manager restores the arguments on the new instance, so today onCreate reads them again and fills the fields. With the new lines onViewCreated reads the restored bundle itself and reaches the same result. The listeners are still null on such an instance, exactly as the comment above them says, and nothing here touches that.

There are two differences in timing. An instance made without any arguments fails today with a null pointer in onCreate; it will fail the same way slightly later, in onViewCreated. That is misuse either way, since newInstance is the intended way in, and I don't want to add a guard that hides it. Also, the bundle is read whenever the view is created rather than once per instance, which would only matter if someone altered the bundle after onCreate. That would be odd, and I think nobody does it, but a quick search for getArguments on this dialog is worthwhile.

The comment on the value fields carries a rule that must not vanish with them: action goes to Button.setText(int), so it has to be a string resource id, and the drawable has to be a drawable resource id. Both are plain ints, so the compiler cannot tell them apart, and swapping them compiles without complaint. The rule concerns what a caller passes, so I move it to a Javadoc on newInstance, where the person choosing the ids will see it. The header comment also describes which callback does what, and that sentence has to be rewritten to match.

Nothing visible from outside changes. All seven fields are private, newInstance keeps its signature, and the argument keys keep their spelling, so a dialog saved before an app update still restores its values. The imports for the widget classes stay in use as types of the locals, and Bundle is still needed throughout.

A test would create the dialog with known values, show it, and check that the reason view has the text, the action button shows the string behind its id, and the image view has a drawable. The same checks after recreating the host activity would pin down that the values come from the arguments and not from anything left on the old instance. Clicking the close and action buttons once each would confirm that both are still hooked up, which is the easiest thing to lose when moving lookups around.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a reason text, an image and one action button, and reports which way it was
  * closed. newInstance packs the reason, the action's string resource id and a drawable resource id
- * into the fragment arguments. onCreate reads them back, onCreateView finds the views, and
- * onViewCreated fills them and hooks up the clicks. The close button, the action button and the
+ * into the fragment arguments. onCreateView only inflates the layout, and onViewCreated reads the
+ * arguments, fills the views and hooks up the clicks. The close button, the action button and the
  * back key each run their optional listener and then dismiss the dialog.
  */
 package ru.quavinia.android.ui.chat;
@@ -25,19 +25,6 @@
 
 public class IncompatibleReasonDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
-    private TextView reasonView;
-    private ImageView imageView;
-    private Button actionButton;
-    private View closeButton;
-
-    /**
-     * Read from the arguments in onCreate. action is passed to Button.setText(int), so it must be
-     * a string resource id, and drawableId must be a drawable resource id.
-     */
-    private String reason;
-    private int action;
-    private int drawableId;
-
     /**
      * Set by the chainable setters and not stored in the arguments, so a dialog recreated by the
      * system has them null; onClick and onKey check for that.
@@ -45,6 +32,10 @@
     private View.OnClickListener actionListener;
     private View.OnClickListener closeListener;
 
+    /**
+     * action is passed to Button.setText(int), so it must be a string resource id, and drawable
+     * must be a drawable resource id.
+     */
     public static IncompatibleReasonDialog newInstance(String reason, int action, int drawable) {
         IncompatibleReasonDialog dialog = new IncompatibleReasonDialog();
 
@@ -62,10 +53,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        closeButton.setOnClickListener(this);
-        reasonView.setText(reason);
-        imageView.setImageResource(drawableId);
-        actionButton.setText(action);
+        Bundle args = getArguments();
+
+        view.findViewById(R.id.close).setOnClickListener(this);
+
+        TextView reasonView = view.findViewById(R.id.reason);
+        reasonView.setText(args.getString("reason"));
+
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setImageResource(args.getInt("drawable_id"));
+
+        Button actionButton = view.findViewById(R.id.action);
+        actionButton.setText(args.getInt("action"));
         actionButton.setOnClickListener(this);
     }
 
@@ -93,25 +92,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        reason = args.getString("reason");
-        action = args.getInt("action");
-        drawableId = args.getInt("drawable_id");
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.reason_dialog_fragment, null);
-
-        closeButton = view.findViewById(R.id.close);
-        reasonView = view.findViewById(R.id.reason);
-        actionButton = view.findViewById(R.id.action);
-        imageView = view.findViewById(R.id.image);
-
-        return view;
+        return inflater.inflate(R.layout.reason_dialog_fragment, null);
     }
 
     @Override
